When a script assigns NaN or an infinite number to x on a horizontal line segment, the segment takes it as its coordinate and the path no longer has a usable end point. Such assignments should leave the previous x in place, without raising a script error.

The setter reduces the script value with toPrimitive, has changeType coerce it to float, unboxes it and passes the result straight to the segment's setX. Nothing looks at the number in between. A float can be NaN or infinite, and neither is a position that a line can be drawn to, yet both are stored like any other coordinate. A script reaches this easily, for example through a division by zero in its layout arithmetic.

I want the decision made on the converted float, not on the incoming JsValue. That covers every kind of script value with one test, and it also catches numbers that are finite in script but too large for a float. Raising an error would be the stricter answer, but it would stop scripts that run through this assignment today, so I prefer to ignore the assignment and keep the last good coordinate. Replacing the bad value with 0 would be worse, since it silently moves the line to a place nobody asked for.

Take a segment whose x is 5.0f. Assigning 7 stores 7.0f now and still does afterwards. Assigning NaN stores NaN now; afterwards x stays 5.0f. Assigning 1e39, which is beyond the float range, probably becomes infinity in changeType and is stored that way today; with the check it leaves 5.0f too. Zero, negative numbers and the largest finite float all pass the check. The conversion still runs first, so anything it throws for a value it cannot handle is thrown as before.

The class comment says the setter converts and then stores, which becomes incomplete, so it has to mention the values that are not stored. A test should pin down that NaN and both infinities leave x unchanged, that a later finite assignment still takes effect, and that ordinary numbers are stored as they are now. How undefined or non-numeric text converts still has to be checked; if the result is NaN, the same rule applies.

@@ -2,7 +2,8 @@
  * Exposes SVGPathSegLinetoHorizontalAbs segments to script under that name, with SVGPathSeg as the
  * parent. defineProperties registers a single read-write float property, x. Its getter boxes the
  * segment's value and wraps it with toJsValue, and its setter converts the incoming JsValue to
- * float before storing it. No y property is registered.
+ * float before storing it. A value that is NaN or infinite as a float is not stored, and the
+ * segment keeps the x it had. No y property is registered.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -54,6 +55,18 @@
     private void setX(SVGPathSegLinetoHorizontalAbs svgPathSegLinetoHorizontalAbs, JsValue value) {
         // toPrimitive reduces the value, changeType coerces it to float, and unbox with floatValue
         // produces the primitive. A script number 7 is stored as 7.0f.
-        svgPathSegLinetoHorizontalAbs.setX(TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue());
+        float x = TypeConverter.unbox(ValueConverter.changeType(value.toPrimitive(), TypeConverter.typeOf(float.class)), float.class).floatValue();
+
+        // The check runs on the float, so a script number too large for a float is caught as well.
+        // The assignment is ignored without an error and the previous end point stays.
+        if (!isUsableCoordinate(x)) {
+            return;
+        }
+
+        svgPathSegLinetoHorizontalAbs.setX(x);
+    }
+
+    private static boolean isUsableCoordinate(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
     }
 }
